Every lookup in the inspection sync service (pending reports, inspection details, report UUIDs, ready-to-sync count, option-based creation, received documents, cancel, synced data length, process tracking) is sent as GET. There is no way to choose otherwise. Callers hand these methods whole serialized JSON requests, and a GET probably carries that payload in the URL, where a large request can be cut short or rejected. Callers need a way to ask for these queries to go as POST. Code that does not ask must keep sending exactly what it sends today. The add call stays a POST in every case.

The class is a thin layer over ServiceRequest. Each public endpoint method reads one URL constant from Constants and calls sendRequest with the caller's first argument, a boolean that picks POST or GET, and the params map. Only addInspection passes true. The nine query methods all hard-code false. The class comment says so: "The remaining methods send GET requests and return the response text unchanged."

The first argument is named iOS_Uuid, but the program does not use it as a bare identifier. Callers pass serialized request objects: a Gson toJson result, obj.toString() of a JSON object, the string built from inspectReports.getInspectionsRequest(...), or a whole createInspectionbasedonoptionsrequest. The service itself cannot pick the HTTP method, so all of that JSON goes out by GET. ServiceRequest probably encodes the first argument into the query string for a GET. If so, the size of a request is limited by URL length rather than by body size. Requests built from many item ids, such as trackInspectionProcess(itemIds, null), grow with the data. That is the gap. The method is fixed per endpoint, with no switch a caller or a deployment can turn.

The wanted outcome is an option on the service instance. When it is set, the query methods send POST. When it is not set, they send GET exactly as now. A per-instance setting suits the way the class is used: callers create a fresh InspectionSyncServices with new, or hold one in a field. An instance switch also means the nine method signatures stay as they are. That matters because fragments and a test call them with two arguments.

The code suggests other routes, and I am not taking them. One is a third boolean parameter on every query method. That doubles the surface or breaks every existing call, and it spreads one setting over many call sites. Another is to flip all the false literals to true. That would change what the server receives for every existing caller, and the server may accept only GET on some of these endpoints. A third is to push the decision into ServiceRequest. But the shared helper is also used for explicit calls like sendRequest(obj.toString(), Constants.sendsyncedinspections_url, false, null). Those calls say what they want and should keep getting it. The choice belongs here, in the class that currently hard-codes false.

Concretely, the class gets a private boolean field and two constructors. The no-argument constructor delegates with false, so every new InspectionSyncServices() in the program behaves as before. The second takes the flag. A getter and setter let a holder such as InProgressFragment, which keeps a service in a field, change the setting later without building a new object. The field is a plain boolean, not volatile. These services are created and used within one fragment's work, and I see no sign of sharing across threads that would justify more.

The nine query methods should not each repeat the field read. I route them through one private helper next to sendRequest. It takes the uuid, URL and params and forwards to sendRequest with the field as methodPost. Every request still reaches ServiceRequest.sendRequest through the single public sendRequest. So the comment inside that method ("Every method in this class ends up in this single call") stays true. The helper is private, so nothing outside the class gains or depends on a new name.

addInspection is deliberately left alone. It passes true whatever the setting, because it was already a POST and switching it to GET would make no sense. Its comment, though, calls it "The only POST in this class". With the option on, that is no longer true. I reword it to say it is always sent as POST whatever the query setting. I keep the second half of that comment, about the discarded response text, because it is still accurate and fixing it is another task. The "remaining methods" comment also changes: they send GET by default, or POST when the instance asks for it, and still return the response text unchanged. The class-level comment gains a short paragraph on the option. It says explicitly that direct calls to sendRequest keep the method their caller passes, because that is the one place where a reader might expect the flag to apply.

Two examples show the values. With new InspectionSyncServices().getPendingReports(request, null), the code today calls sendRequest(request, Constants.getpendingreports_url, false, null). Afterwards the default constructor leaves the field false, and the helper makes the same call with false. With new InspectionSyncServices(true).trackInspectionProcess(itemIds, null), there is no way to get POST today. Afterwards the call becomes sendRequest(itemIds, Constants.trackinspectionprocess_url, true, null). On the same instance, addInspection(x, p) still calls sendRequest(x, Constants.addinspection_url, true, p). A direct sendRequest(json, Constants.sendsyncedinspections_url, false, null) still passes false, whatever the instance's setting.

Compatibility comes first here. The no-argument constructor keeps existing. Explicitly declaring it alongside the new one is necessary, because adding any constructor removes the implicit default. Without it, every new InspectionSyncServices() in the fragments and in the test would stop compiling. Return types, method names and parameters of the public methods are untouched. parseResponse is unrelated to the choice of method and stays as it is. No URL, constant or payload format changes. Only the HTTP method changes, and only when someone opts in.

There is an edge case in the interaction with the server, which this class cannot settle. Whether each endpoint accepts POST is a property of the server. So the option must stay off unless it is set deliberately, and I say nothing in the comments that promises every endpoint supports it. How ServiceRequest lays out a POST body for the first argument and the params map still has to be checked. It already does so for addInspection, so the path exists.

A test should pin down three things with a recording stand-in for the transport. It could subclass InspectionSyncServices and override the public sendRequest to capture methodPost. First, a default instance sends false for every query method and true for addInspection. Second, an instance built with true, or switched by the setter, sends true for all nine query methods and still true for addInspection. Third, calling sendRequest directly passes through whatever boolean is given, regardless of the flag. Overriding sendRequest works because the helper calls the public method rather than ServiceRequest directly. That also keeps the single transport path the class comment describes.

The existing ReportExchangeTest, which calls getReadytoSyncInspectionCount on a default instance, keeps compiling. Its request still goes out as GET, so its expectations about the response do not change.

@@ -10,12 +10,44 @@
 /**
  * Thin wrapper: each method picks its URL from Constants and sends it through sendRequest, so
  * every call here shares one transport path.
+ *
+ * The query methods send GET requests by default. An instance created with postQueries set to
+ * true sends them as POST instead, for request payloads too large to travel in a query string.
+ * addInspection is always POST, and direct calls to sendRequest keep the method they ask for.
  */
 public class InspectionSyncServices {
 
 	/**
-	 * The only POST in this class, and its response text is discarded, so callers cannot see
-	 * whether the add succeeded.
+	 * Whether the query methods use POST rather than GET.
+	 */
+	private boolean postQueries;
+
+	/**
+	 * Creates a service whose query methods use GET.
+	 */
+	public InspectionSyncServices() {
+		this(false);
+	}
+
+	/**
+	 * @param postQueries
+	 *            - true to send the query methods as POST, false to keep GET
+	 */
+	public InspectionSyncServices(boolean postQueries) {
+		this.postQueries = postQueries;
+	}
+
+	public boolean isPostQueries() {
+		return postQueries;
+	}
+
+	public void setPostQueries(boolean postQueries) {
+		this.postQueries = postQueries;
+	}
+
+	/**
+	 * Always sent as POST, whatever the query setting, and its response text is discarded, so
+	 * callers cannot see whether the add succeeded.
 	 */
 	public void addInspection(String iOS_Uuid, Map<String, String> params) {
 		String url = Constants.addinspection_url;
@@ -23,11 +55,12 @@
 	}
 
 	/**
-	 * The remaining methods send GET requests and return the response text unchanged.
+	 * The remaining methods send GET requests by default, or POST when this instance has
+	 * postQueries set, and return the response text unchanged.
 	 */
 	public String getPendingReports(String iOS_Uuid, Map<String, String> params) {
 		String url = Constants.getpendingreports_url;
-		return sendRequest(iOS_Uuid, url, false, params);
+		return sendQuery(iOS_Uuid, url, params);
 	}
 
 	/**
@@ -35,27 +68,27 @@
 	 * */
 	public String getInspectionDetails(String iOS_Uuid, Map<String, String> params) {
 		String url = Constants.getinspectiondetails_url;
-		return sendRequest(iOS_Uuid, url, false, params);
+		return sendQuery(iOS_Uuid, url, params);
 	}
 
 	public String getuuidsForReport(String iOS_Uuid, Map<String, String> params) {
 		String url = Constants.UUID_URL;
-		return sendRequest(iOS_Uuid, url, false, params);
+		return sendQuery(iOS_Uuid, url, params);
 	}
 
 	public String getReadytoSyncInspectionCount(String iOS_Uuid, Map<String, String> params) {
 		String url = Constants.getReadytoSyncInspectionCount_url;
-		return sendRequest(iOS_Uuid, url, false, params);
+		return sendQuery(iOS_Uuid, url, params);
 	}
 
 	public String createInspectionBasedonOptions(String iOS_Uuid, Map<String, String> params) {
 		String url = Constants.createinspectionbasedonoptions_url;
-		return sendRequest(iOS_Uuid, url, false, params);
+		return sendQuery(iOS_Uuid, url, params);
 	}
 
 	public String getReceivedDocuments(String iOS_Uuid, Map<String, String> params) {
 		String url = Constants.getDocumentsToReceive;
-		return sendRequest(iOS_Uuid, url, false, params);
+		return sendQuery(iOS_Uuid, url, params);
 	}
 
 	/**
@@ -71,6 +104,14 @@
 		// Every method in this class ends up in this single call, so a change to how requests are
 		// sent belongs in ServiceRequest.
 		return ServiceRequest.sendRequest(iOS_Uuid, url, methodPost, params);
+	}
+
+	/**
+	 * Sends one of the query methods' requests, using GET unless this instance was asked to
+	 * send them as POST.
+	 */
+	private String sendQuery(String iOS_Uuid, String url, Map<String, String> params) {
+		return sendRequest(iOS_Uuid, url, postQueries, params);
 	}
 
 	/**
@@ -93,16 +134,16 @@
 
 	public String cancelSyncRequest(String iOS_Uuid, Map<String, String> params) {
 		String url = Constants.cancelsyncrequest_url;
-		return sendRequest(iOS_Uuid, url, false, params);
+		return sendQuery(iOS_Uuid, url, params);
 	}
 
 	public String getSyncedInspectionDataLength(String iOS_Uuid, Map<String, String> params) {
 		String url = Constants.getsyncedinspectiondatalength_url;
-		return sendRequest(iOS_Uuid, url, false, params);
+		return sendQuery(iOS_Uuid, url, params);
 	}
 
 	public String trackInspectionProcess(String iOS_Uuid, Map<String, String> params) {
 		String url = Constants.trackinspectionprocess_url;
-		return sendRequest(iOS_Uuid, url, false, params);
+		return sendQuery(iOS_Uuid, url, params);
 	}
 }
